When no prescription type in the medicine box has any medicine yet, the next button hands the confirmation step the box's own list of types instead of a list made for confirmation. From then on the two are one list, so dropping or adding a type on one side silently changes the other, and a doctor could return to a box that has lost a type. When at least one type is stocked, this does not happen. The confirmation step should always get a list of its own, holding the same types in the same order as today.

The next button builds a list called `opened` from the types in `OpenPerscriptionBean` whose medicine list is not empty, then passes one of two things to `setComfirmTitlePrescriptionList`. If `opened` has entries, it passes `opened`, a fresh `ArrayList`. If `opened` is empty, it passes the result of `getTitlePrescriptionList()` straight back into the same singleton. So the ownership of the confirm list depends on whether anything was stocked, which is nothing the confirmation page would expect to care about.

The cause is the conditional expression in that last call. It was clearly written to choose which types go along, and it does choose the right ones, but in the fallback branch it also hands over the list object itself. The getter probably returns the stored field rather than a copy, and the setter probably just keeps what it is given, though I still have to check both. If so, the bean then holds one list under two roles: the types of the prescription, and the types to confirm.

Take types A and B with neither stocked. Under the present lines `opened` is empty and the confirm list is the title list itself, [A, B]. If B is later removed from the confirm list, the title list becomes [A] too, and the next pass over the types no longer finds B. With the new lines `confirmTypes` starts empty, receives A and B through `addAll`, and goes over as its own list. Removing B from it leaves the title list at [A, B].

Now take the same types with only A stocked. The present lines give a new list [A], and the new lines give a new list [A] as well. This is the case that already behaves, and it is the model for the other one: the fallback should differ only in which types it contains, never in who owns the list. Order is preserved in both cases because the loop and `addAll` both follow the title list.

I could wrap the fallback in `new ArrayList<>(...)` inside the conditional and stop there. That would be correct, but it leaves the rule buried in a long line within a click listener, where the next person to tidy it could easily drop the wrapper as redundant. I prefer to move the selection into a small private method, `collectConfirmTypes`, which fills one list and returns it from a single place. With only one list created and returned, there is no branch left that can leak the shared one, and the comment stating the rule sits right on the method.

Another option is to copy inside the bean, either in the getter or in the setter. I stay away from that, because other pages probably read and modify the title list through the getter, and a copy there could break them without any sign. The sharing arises at this hand-over, so this is the narrowest place to end it. The copy is shallow on purpose: the `TitlePrescriptionBean` items are still the same objects, just as they are when some types are stocked, so anything the confirmation page changes on an item remains visible through the bean.

A few edges are worth stating. If the title list is itself empty, the confirm list is empty as before, only now as a separate object. The selection still runs after `dismiss()` and before `startActivityForResult`, so the order of steps in the click does not move, and request code 16444 still goes out from the host activity. The two prescription pages that open this dialog simply construct it with `new MedicalBoxDialog()`, and the new method is private and static, so they have nothing to adapt. The one risk is code that relies on the two lists being the same object when nothing is stocked; I consider that unlikely, since it would already fail once a single medicine is added, but I would search for it.

The comments need to follow. The opening description says that the button stores the confirm list in the singleton, and it should now also say that this list is separate from the title list. The class comment describes which types are carried along and gets the same addition. The explanations of what counts as opened, together with the A and B example, move with the loop into the new method, because they describe the selection and not the click.

A test should pin the fallback. With two types and no medicines, pressing next should leave a confirm list equal in content and order to the title list but not the same instance, and removing an entry from it should leave the title list at two. A companion case with one stocked type should check that the confirm list holds just that type, so the selection itself is held in place along with the ownership.

@@ -3,7 +3,8 @@
  * confirmation page. initDialog wires the close and next buttons, then places
  * OpenMedicineBoxFragment in the container. The next button reads the prescription types from the
  * OpenPerscriptionBean singleton, stores the confirm list there, and starts the confirmation
- * activity from the host activity.
+ * activity from the host activity. The confirm list is always a list of its own, never the
+ * singleton's title list itself, so a change to one does not show up in the other.
  */
 package app.prescription2;
 
@@ -24,7 +25,8 @@
 
 /**
  * 药箱底部对话框：参数 typeMedicine 指定处方类型，内容是该类型的已开药品列表（OpenMedicineBoxFragment）；
- * 下一步带已开药品的处方类型进入确认页（都没开药则全带，由确认页提示添加药品），处方页等 16444 的结果关闭自己
+ * 下一步带已开药品的处方类型进入确认页（都没开药则全带，由确认页提示添加药品），处方页等 16444 的结果关闭自己；
+ * 带给确认页的类型列表总是新建的，不与处方页的类型列表共用
  */
 public class MedicalBoxDialog extends BaseDialogFragment {
 
@@ -53,17 +55,7 @@
                 // 16444 result, not this dialog.
                 Activity activity = getActivity();
                 dismiss();
-                // 确认页要每个类型都有药品：没开药的类型不带过去（同 MedicineBoxPopup 售药的完成）；都没开药则全带，确认页的完成会提示
-                List<TitlePrescriptionBean> opened = new ArrayList<>();
-                for (TitlePrescriptionBean item : OpenPerscriptionBean.getInstance().getTitlePrescriptionList()) {
-                    // A type counts as opened when its medicine list is not empty. Example: with
-                    // types A and B and only A stocked, the confirm list is [A]; if neither is
-                    // stocked, it is [A, B].
-                    if (OpenPerscriptionBean.getInstance().getOpenMedicineListMap(item.getPrescription()).size() > 0) {
-                        opened.add(item);
-                    }
-                }
-                OpenPerscriptionBean.getInstance().setComfirmTitlePrescriptionList(opened.isEmpty() ? OpenPerscriptionBean.getInstance().getTitlePrescriptionList() : opened);
+                OpenPerscriptionBean.getInstance().setComfirmTitlePrescriptionList(collectConfirmTypes());
                 activity.startActivityForResult(new Intent(activity, ComfirmPerscriptionInfoAcitivity.class), 16444);
             }
         });
@@ -72,4 +64,26 @@
                 .replace(R.id.fl_container, OpenMedicineBoxFragment.newInstance(medicineType))
                 .commit();
     }
+
+    /**
+     * 确认页要每个类型都有药品：没开药的类型不带过去（同 MedicineBoxPopup 售药的完成）；都没开药则全带，确认页的完成会提示。
+     * 返回的总是新列表：确认页增减类型不会改到处方页的类型列表，反之亦然
+     */
+    private static List<TitlePrescriptionBean> collectConfirmTypes() {
+        List<TitlePrescriptionBean> titles = OpenPerscriptionBean.getInstance().getTitlePrescriptionList();
+        List<TitlePrescriptionBean> confirmTypes = new ArrayList<>();
+        for (TitlePrescriptionBean item : titles) {
+            // A type counts as opened when its medicine list is not empty. Example: with
+            // types A and B and only A stocked, the confirm list is [A]; if neither is
+            // stocked, it is [A, B].
+            if (OpenPerscriptionBean.getInstance().getOpenMedicineListMap(item.getPrescription()).size() > 0) {
+                confirmTypes.add(item);
+            }
+        }
+        if (confirmTypes.isEmpty()) {
+            // Copy the entries instead of returning titles, which belongs to the singleton.
+            confirmTypes.addAll(titles);
+        }
+        return confirmTypes;
+    }
 }
